Screens that show a step in the translated language have to pick between the Arabic fields and the translated ones themselves. When a step has no translation, because the name or content slot is null or just whitespace, the screen shows an empty title or body instead of the Arabic text. Steps should offer a language-aware way to read their name and content that falls back to the Arabic value when the translation is missing. There should also be a simple way to ask whether a step has any translation at all. The existing getters must keep returning exactly what is stored.

Step keeps two parallel sets of text. stpName and contentStp hold the Arabic title and body. NameFr and contentStpFR hold the translated ones. The fields are filled through the two long constructors or the setters and read back through plain getters such as getNameFr and getContentStpFR, which return whatever was stored, null included. The header comment says as much: every value goes through plain getters and setters with no checks.

Callers fill the translated slot with more than French. The salawat adapter passes English, Russian, Malay, German, Turkish or even the Arabic title again as the namefr argument, depending on the chosen language. So "Fr" really means "the translated text for the current language". The steps screen copies getNameFr and getContentStpFR straight into intent extras. Nothing along that path decides what happens when the translation is absent, so every screen has to repeat the null-or-empty check or show a blank.

The gap is that Step knows both versions of its text but offers no way to ask for the version a reader should see. I want two accessors, getName(boolean translated) and getContent(boolean translated). Each returns the translated field when the flag is true and that field holds text, and the Arabic field otherwise. A boolean flag fits the model: there is exactly one translated slot, so a language code parameter would suggest a choice the class cannot honour. A third method, hasTranslation, tells a caller whether either translated field holds text, so a screen can hide a language toggle for untranslated steps.

I do not change getNameFr, getContentStpFR, getStpName or getContentStp. Callers, including the section test that checks getContentStpFR starts with the title followed by ": ", rely on getting the stored values untouched. Folding the fallback into those getters would quietly change what they return for steps whose translation is empty. The new behaviour lives only in new methods. The constructors and setters stay as they are.

"Missing" has to mean more than null. Rows from the database cursor can come back as empty strings, and stray whitespace is no more useful on screen than nothing. A small private static helper, hasText, treats null, "" and strings that trim to nothing as missing. It uses trim().length() > 0, which works on every Java level the app might target. All three new methods share that helper, so they can never disagree about whether a translation exists.

Take a step built as new Step("قصة", "", img, "نص", null, 0, 1, 2). Today getNameFr() returns "" and getContentStpFR() returns null, and a screen showing the translation shows nothing. With the new methods, getName(true) returns "قصة" and getContent(true) returns "نص", because neither translated field has text. hasTranslation() returns false. getName(false) and getContent(false) return the same Arabic values, which is always the case with false.

Now a step with NameFr "Adam" and contentStpFR "Adam: the first man". getName(true) gives "Adam" and getContent(true) gives "Adam: the first man". hasTranslation() is true. getNameFr() and getContentStpFR() still return the same two strings as before. A mixed case, translated name present but content blank, gives the translated name and the Arabic content. That matches the goal of never showing an empty field, and hasTranslation still reports true because one side is translated.

The adapter that passes the Arabic title as namefr produces a step whose getName(true) equals its Arabic name. That is correct output, but hasTranslation reports true because it only checks for text. I state this in the Javadoc as "holds text" rather than claiming the translation differs from the Arabic. Comparing strings to detect duplicates would guess at intent the class does not have.

Step is Serializable without a declared serialVersionUID, so new public methods change the computed default UID. It is probably only passed in memory and rebuilt from cursors rather than written to disk, so this should be harmless. I leave the serialization setup as it is rather than pin a UID, because pinning one now would not match the current computed value either. The header comment gets a sentence naming the fallback accessors, so its "plain getters with no checks" claim stays accurate about the old getters and does not read as covering the new methods.

A test should cover both flag values with a fully translated step, a step with a null translation, a step with "" and one with "   ", checking the Arabic fallback each time. It should cover hasTranslation for all-missing, name-only and content-only cases. It should also assert that getNameFr and getContentStpFR still return the raw stored value, including null, so the old contract is pinned next to the new one.

@@ -2,7 +2,10 @@
  * Serializable data holder for one step. It holds a name and French name, content and French
  * content, image and audio ints, step and chapter ids, a date string, a Date and a French title.
  * Every value is reached through plain getters and setters with no checks. getImage/setImage and
- * getStpimage/setStpimage both use the same stpimage field.
+ * getStpimage/setStpimage both use the same stpimage field. getName(boolean) and
+ * getContent(boolean) are the exception: asked for the translation, they fall back to the Arabic
+ * name or content when the translated field is null or blank. hasTranslation reports whether
+ * either translated field holds text. The plain getters still return the stored values as is.
  */
 package bradazo.storyofprophets.kisasanbiya.models;
 
@@ -70,6 +73,18 @@
 
     public void setContentStp(String contentStp) {
         this.contentStp = contentStp;
+    }
+
+    /**
+     * Returns contentStpFR when translated is true and it holds text, otherwise contentStp.
+     * A null, empty or whitespace-only contentStpFR counts as missing, so a step without a
+     * translation still shows its Arabic content instead of nothing.
+     */
+    public String getContent(boolean translated) {
+        if (translated && hasText(contentStpFR)) {
+            return contentStpFR;
+        }
+        return contentStp;
     }
 
 
@@ -136,6 +151,18 @@
     }
 
 
+    /**
+     * Returns NameFr when translated is true and it holds text, otherwise stpName.
+     * A null, empty or whitespace-only NameFr counts as missing, so a step without a
+     * translated title still shows its Arabic name.
+     */
+    public String getName(boolean translated) {
+        if (translated && hasText(NameFr)) {
+            return NameFr;
+        }
+        return stpName;
+    }
+
     public String getStpName() {
         return stpName;
     }
@@ -169,4 +196,16 @@
     public void setNameFr(String nameFr) {
         NameFr = nameFr;
     }
+
+    /**
+     * True when NameFr or contentStpFR holds text, that is when getName(true) or
+     * getContent(true) would return a translated field rather than fall back to the Arabic one.
+     */
+    public boolean hasTranslation() {
+        return hasText(NameFr) || hasText(contentStpFR);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
